The publish page keeps its last-used draft (seat fee, memo, refund limit, seats, sex, luggage, pet and smoking options) in the publish_info_sp preferences. Today the only way to work with it as a whole is to clear it, and that clearing commits eight times, once per key. Saving and restoring the draft means eight separate reads or writes scattered through the page. I want the whole draft to be loadable, savable in one step with a success result, and checkable for whether anything worth restoring is there. Clearing should happen in one write and leave the same stored values as it does today.

The helper already knows the complete shape of the publish draft. PUBLISH_INFO_SP names the file, and the eight keys from PUBLISH_INFO_SP_COSTKEY through PUBLISH_SMOKE are declared next to it. clearPublishData shows their types: costKey and memo are strings, and the other six are ints. Nothing in this class reads or writes the draft as a unit, though. The publish activity does this itself. It calls setPreferenceString with "publish_info_sp" and "costKey", and it reads the int keys through getPreferenceInt with "publish_info_sp", a key and a default. The knowledge of which keys make up a draft is therefore split between this class and the page.

clearPublishData also has a concrete cost. It makes eight separate set calls, and each opens the file, creates an editor and calls commit(). As the setter comments already note, commit() writes synchronously on the calling thread. Clearing the draft from MainActivity therefore means eight blocking disk writes in a row. If the process dies partway through, the draft can end up half cleared, for example with costKey and memo empty while seats still holds the old number.

My plan is a small data holder for the draft, placed next to the publish constants. It is a public static nested class PublishData with a public field for each of the eight values. The string fields start as "" and the int fields start at 0, so a new instance equals exactly what clearPublishData stores today. Around it I add three public operations. getPublishData reads all eight keys from one SharedPreferences instance. savePublishData writes all eight through one editor and returns the boolean from commit(). hasPublishData reports whether the stored draft differs from the cleared state. clearPublishData is rewritten to use the same single-editor write.

The code suggests an obvious alternative: a savePublishData overload with eight parameters, two strings followed by six ints. I reject it because six adjacent int parameters are easy to mix up. Passing seats where sex belongs would compile without complaint and silently corrupt the draft. Named fields on a holder make each value explicit at the call site. The holder also gives a natural home for the "is this a cleared draft" check.

I also consider writing the whole-draft methods on top of the existing setPreferenceInt and setPreferenceString. That would bring back the problem I am trying to remove, one commit per key, so I don't. Instead, a private helper putPublishData takes an editor and a PublishData and puts all eight values into it. savePublishData and clearPublishData both call this helper. That keeps the key-to-field mapping in one place, so the save path and the clear path cannot drift apart.

clearPublishData keeps its signature, void with a single Context, because MainActivity calls it as a plain statement. It also keeps its stored result. The two string keys still hold "" and the six int keys still hold 0, and the keys are still overwritten, not removed. A no-default getPreferenceString on costKey after clearing therefore still returns "", not null. What changes is that all eight values go out in one commit(). The null-context case stays a silent no-op, because the new body sits inside an `if (context != null)` check. The method comment that says each of the eight calls commits separately becomes false, so I rewrite it.

For getPublishData, the defaults are "" for the string keys and 0 for the int keys, matching the cleared state. A never-written draft and a cleared draft then read back identically, and isEmpty() can treat both the same way. With a null context the method returns a fresh PublishData, which is that same empty state. This follows the pattern of the existing getters, which return their default on a null context. The read uses getString and getInt directly on the one SharedPreferences object. As the existing comment in getPreferenceString says, a key stored under another type throws ClassCastException instead of falling back to the default. That still applies here. Since the activity writes costKey as a string and reads the rest as ints, the types I use match.

savePublishData returns false for a null context or a null data argument and writes nothing in those cases. Otherwise it returns whatever commit() returns. This is the first write path in the class that reports success. The comment in setPreferenceBoolean says the commit result "is discarded by every setter in this class", so I narrow it to the single-key setters and point to savePublishData as the one that returns it.

Null string fields need a decision. The comment in setPreferenceString notes that putString with null behaves like remove(key). If savePublishData passed a null memo straight through, the key would disappear, and a later no-default getPreferenceString on it would return null. The page has probably never seen that for a saved draft. So putPublishData writes "" in place of a null costKey or memo. isEmpty() also treats null strings as empty, so a holder whose caller set memo to null does not count as a real draft.

Take a concrete case. Suppose the page sets costKey "30", memo "", seats 3, refund limit 1 and the other three ints 0, then saves. Today that means two setPreferenceString and six setPreferenceInt calls, each committing. With the new method it is one commit(), and getPublishData afterwards returns costKey "30", seats 3, refundLimit 1 and the rest 0. hasPublishData then returns true. After clearPublishData, getPreferenceInt on "seats" with default 0 still returns 0, exactly as today, and getPublishData returns an instance where isEmpty() is true, so hasPublishData returns false.

A second case: savePublishData is given a PublishData whose memo is null and whose ints are all 0, with costKey "". The stored memo becomes "", not a removed key, and hasPublishData reports false, because every field matches the cleared state. The same data written through setPreferenceString(…, "memo", null) would have removed the key, and the no-default getter would then return null.

Nothing about the stored format changes. The file name stays "publish_info_sp", the key names and value types are the same, and every existing getter and setter behaves as before. Lines that read "seats" or write "costKey" directly keep working and see the same values the new methods write. The screen size, version code and user-info helpers are untouched.

A test should check four things. First, a save followed by a load round-trips all eight fields. Second, a null string field is stored as "" rather than removing the key. Third, after clearPublishData, getPreferenceString without a default on costKey returns "" and hasPublishData is false. Fourth, with a null context, getPublishData returns an empty draft, savePublishData returns false and clearPublishData does not throw. A direct check that getPreferenceInt on each of the six int keys reads 0 after clearing would also pin down that the single-commit clear leaves exactly what the eight-commit version did.

@@ -63,7 +63,8 @@
     public static final String PUBLISH_INFO_SP = "publish_info_sp";
     /**
      * All eight publish keys live in PUBLISH_INFO_SP. clearPublishData resets the two string keys
-     * (costKey, memo) to "" and the six int keys to 0.
+     * (costKey, memo) to "" and the six int keys to 0 in a single commit. getPublishData and
+     * savePublishData read and write all eight keys together through PublishData.
      */
     public static final String PUBLISH_INFO_SP_COSTKEY = "costKey";// 座位费 key值
     public static final String PUBLISH_INFO_SP_MEMO = "memo";// memo key值
@@ -75,6 +76,37 @@
     public static final String PUBLISH_SMOKE = "smoke"; // 是否可抽烟
 
     /**
+     * <p>发布页草稿：发布页保存的全部八个值</p>
+     * 新建的实例与clearPublishData清除后的状态相同：字符串为""，整数为0。
+     */
+    public static class PublishData {
+        public String costKey = "";// 座位费
+        public String memo = "";// 备注
+        public int refundLimit;// 退款
+        public int seats;// 座位数
+        public int sex;// 性别限制
+        public int bag;// 是否可带行李
+        public int pet;// 是否可带宠物
+        public int smoke;// 是否可抽烟
+
+        /**
+         * 是否与清除后的状态相同
+         *
+         * @return boolean 两个字符串为空（或null）且六个整数都为0时返回true
+         */
+        public boolean isEmpty() {
+            return (costKey == null || costKey.length() == 0)
+                    && (memo == null || memo.length() == 0)
+                    && refundLimit == 0
+                    && seats == 0
+                    && sex == 0
+                    && bag == 0
+                    && pet == 0
+                    && smoke == 0;
+        }
+    }
+
+    /**
      * 获取共享的数据
      *
      * @param context 上下文
@@ -254,6 +286,40 @@
             lg = sp.getLong(key, defValue);
         }
         return lg;
+    }
+
+    /**
+     * 获取发布页保存的全部数据
+     *
+     * @param context 上下文
+     * @return PublishData 未保存过或context为null时，返回与清除后相同的空草稿
+     */
+    public static PublishData getPublishData(Context context) {
+        // Defaults match what clearPublishData stores, so a never-written draft and a cleared
+        // draft read back the same way.
+        PublishData data = new PublishData();
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences(PUBLISH_INFO_SP, Context.MODE_PRIVATE);
+            data.costKey = sp.getString(PUBLISH_INFO_SP_COSTKEY, "");
+            data.memo = sp.getString(PUBLISH_INFO_SP_MEMO, "");
+            data.refundLimit = sp.getInt(PUBLISH_REfUND_LIMT, 0);
+            data.seats = sp.getInt(PUBLISH_SEATS, 0);
+            data.sex = sp.getInt(PUBLISH_SEX, 0);
+            data.bag = sp.getInt(PUBLISH_BAG, 0);
+            data.pet = sp.getInt(PUBLISH_PET, 0);
+            data.smoke = sp.getInt(PUBLISH_SMOKE, 0);
+        }
+        return data;
+    }
+
+    /**
+     * 发布页是否保存有可恢复的数据
+     *
+     * @param context 上下文
+     * @return boolean 保存的数据与清除后的状态不同时返回true
+     */
+    public static boolean hasPublishData(Context context) {
+        return !getPublishData(context).isEmpty();
     }
 
     /**
@@ -273,7 +339,8 @@
             // NullPointerException.
             editor.putBoolean(key, data);
             // commit() writes to storage synchronously on the calling thread before returning. Its
-            // boolean success result is discarded by every setter in this class.
+            // boolean success result is discarded by every single-key setter in this class; only
+            // savePublishData returns it.
             editor.commit();
         }
     }
@@ -345,6 +412,41 @@
     }
 
     /**
+     * 一次性保存发布页的全部数据
+     *
+     * @param context 上下文
+     * @param data    发布页数据
+     * @return boolean 写入成功返回true；context或data为null时不写入并返回false
+     */
+    public static boolean savePublishData(Context context, PublishData data) {
+        if (context == null || data == null) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PUBLISH_INFO_SP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        putPublishData(editor, data);
+        return editor.commit();
+    }
+
+    /**
+     * 将发布页的八个值放入同一个editor，由调用者统一提交
+     *
+     * @param editor 编辑器
+     * @param data   发布页数据
+     */
+    private static void putPublishData(SharedPreferences.Editor editor, PublishData data) {
+        // A null string is stored as "" so the key is kept instead of being removed by putString.
+        editor.putString(PUBLISH_INFO_SP_COSTKEY, data.costKey == null ? "" : data.costKey);
+        editor.putString(PUBLISH_INFO_SP_MEMO, data.memo == null ? "" : data.memo);
+        editor.putInt(PUBLISH_REfUND_LIMT, data.refundLimit);
+        editor.putInt(PUBLISH_SEATS, data.seats);
+        editor.putInt(PUBLISH_SEX, data.sex);
+        editor.putInt(PUBLISH_BAG, data.bag);
+        editor.putInt(PUBLISH_PET, data.pet);
+        editor.putInt(PUBLISH_SMOKE, data.smoke);
+    }
+
+    /**
      * 获取屏宽
      *
      * @return int 返回类型
@@ -371,15 +473,14 @@
      */
     public static void clearPublishData(Context context) {
         // The keys are overwritten rather than removed. Afterwards the no-default string getter
-        // returns "" instead of null for these keys. Each of the eight calls commits separately.
-        setPreferenceString(context, PUBLISH_INFO_SP, PUBLISH_INFO_SP_COSTKEY, "");
-        setPreferenceString(context, PUBLISH_INFO_SP, PUBLISH_INFO_SP_MEMO, "");
-        setPreferenceInt(context, PUBLISH_INFO_SP, PUBLISH_REfUND_LIMT, 0);
-        setPreferenceInt(context, PUBLISH_INFO_SP, PUBLISH_SEATS, 0);
-        setPreferenceInt(context, PUBLISH_INFO_SP, PUBLISH_SEX, 0);
-        setPreferenceInt(context, PUBLISH_INFO_SP, PUBLISH_BAG, 0);
-        setPreferenceInt(context, PUBLISH_INFO_SP, PUBLISH_PET, 0);
-        setPreferenceInt(context, PUBLISH_INFO_SP, PUBLISH_SMOKE, 0);
+        // returns "" instead of null for these keys. All eight values are written through one
+        // editor and committed once; nothing is written when context is null.
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences(PUBLISH_INFO_SP, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            putPublishData(editor, new PublishData());
+            editor.commit();
+        }
     }
 
     /**
